The mail sender's debug switch is barely tested. The only check turns debugging on and looks for the sender address in the captured output. Nothing shows that a sender stays silent by default, or after debugging is turned off again. Nothing shows that the output names every envelope recipient, or that it is useful when a login is refused or when STARTTLS is in play, which are the cases where someone actually turns it on. The tests should pin down each of these. Capturing standard output should work the same way in every test instead of being written out inline each time.

Today printsConversationWhenDebugging does all of its work inline. It swaps System.out for a PrintStream over a ByteArrayOutputStream, turns debugging on, sends one mail, restores the old stream in a finally block, and then asserts that the captured text contains "MAIL FROM:<joe@example.org>". That is the whole coverage of setDebug. It proves only that the switch can be turned on. It says nothing about its default, about turning it off, or about what the output is good for.

The weakest spot is the off state. If the sender printed the SMTP conversation regardless of the flag, no test would notice, because every other test ignores standard output. A flag that cannot be shown to switch anything off is only half tested. The second gap is content. Debug output matters when a mail goes astray, and then the recipient lines are what you look for. The test never checks for them.

The two failure modes people debug most are also uncovered. In reportsFailures a wrong password gives a SendEmailException whose message starts with "javax.mail.AuthenticationFailedException ", but nothing shows what debugging prints in that case. In sendsOverSTARTTLSAndLeavesOtherSendersPlain the secure sender reaches the server, yet we never look at the conversation to see the TLS upgrade.

Copying the swap-and-restore block into four tests would be noisy and easy to get wrong. One test that forgot the finally would leave System.out redirected for every later test in the JVM. So I want one private helper that takes the sending step, captures what it prints and hands the text back. It should restore the stream even when the step throws. The step has to be allowed to throw checked exceptions, because sendEmail declares them. A Runnable will not do. The test needs a small private functional interface with a run method that throws Exception. I could import JUnit's ThrowingRunnable instead, but its run throws Throwable, and that would force every test calling the helper to declare throws Throwable. A local interface keeps the existing throws Exception signatures. The helper keeps exactly the stream setup the inline code uses, new PrintStream(out, true) and out.toString(), so the rewritten test reads the output the same way as before.

printsConversationWhenDebugging keeps its check on the MAIL FROM line. It also gains one for "RCPT TO:<ann@example.org>", and it now goes through the helper. As an example, with debugging on and a send of TO, FROM, "Subject", "Body", the captured text has to contain both "MAIL FROM:<joe@example.org>" and "RCPT TO:<ann@example.org>". Before this change only the first was required.

A second test covers blind copies. It sends to TO with no Cc and "dan@example.org" as Bcc, debugging on, and expects "RCPT TO:<dan@example.org>" in the output. sendsToCcAndBccWithoutListingBcc already proves that the Bcc address stays out of the headers and still receives the mail. This test shows that the conversation is where such a recipient is visible, which is exactly what someone debugging a missing Bcc needs. It passes null for Cc, as the attachment tests already do.

The quiet test sends once on a fresh sender, once with setDebug(true), and once after setDebug(false). The first and third captures must not contain "MAIL FROM:" and the middle one must, and Wiser must hold three messages at the end. I test for the absence of the protocol line rather than for completely empty output. The sender might print something unrelated one day, and the point is only that the SMTP conversation is not dumped. Checking the message count makes sure the silence comes from debugging being off and not from a send that never happened. Turning the flag back off matters in its own right. If the sender handed the flag to a shared mail session and never cleared it, the third send would still print.

For the refused login, the test sets the password to "wrong", turns debugging on and wraps the existing assertThrows(SendEmailException.class, ...) in the capturing helper. The lambda passed to the helper is an expression lambda around assertThrows. That is fine for a void run method because a method call is a statement expression. The captured text must contain "AUTH ", which shows the attempt to log in, and must not contain "MAIL FROM:". JavaMail fails the connect when authentication is refused, so no envelope should ever start. I check that the attempt is visible and say nothing about what the AUTH line carries.

In the STARTTLS test I turn debugging on for the secure sender just before the send to "localhost" that is meant to succeed, and I capture that send. The output must contain "STARTTLS". The EHLO reply from a TLS-enabled server lists that keyword too, so this check alone does not prove the client issued the command. But the server is built with setRequireTLS(true), and the test goes on to assert that Wiser received the mail. Together those show the upgrade took place. The capture adds visibility without weakening anything. The later assertThrows on a plain sender to the same port stays as it is, and so does the earlier pair of failing secure sends.

Nothing here touches MailSender itself or the SMTP setup in startServer. The listen and sender helpers keep their behaviour, and the loopback address and credentials are unchanged. Every existing assertion survives. The MAIL FROM check moves into the helper-based form, and the other checks gain neighbours without being relaxed. The new helper and interface sit with the other private helpers at the bottom of the class. The imports of ByteArrayOutputStream and PrintStream are still needed, now by the helper, and nothing new has to be imported.

One risk to keep in mind: if the sender builds its session in a way that leaves debug state behind, the quiet test's third send exposes it. That is the intended behaviour of the test, not a flaw in it. Another is that all these tests swap System.out. JUnit runs methods of this class one at a time by default, so captures do not interleave, and the finally in the helper keeps a failing send from leaking the redirection.

@@ -124,16 +124,41 @@
 
 	@Test
 	public void printsConversationWhenDebugging() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			sender.setDebug(true);
-			sender.sendEmail(TO, FROM, "Subject", "Body");
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString().contains("MAIL FROM:<" + FROM + ">"));
+		sender.setDebug(true);
+		String talk = conversation(() -> sender.sendEmail(TO, FROM, "Subject", "Body"));
+		assertTrue(talk, talk.contains("MAIL FROM:<" + FROM + ">"));
+		assertTrue(talk, talk.contains("RCPT TO:<" + TO + ">"));
+	}
+
+	@Test
+	public void printsBccRecipientWhenDebugging() throws Exception {
+		sender.setDebug(true);
+		String talk = conversation(() -> sender.sendEmail(new String[] {TO}, null, new String[] {"dan@example.org"}, FROM, "Subject", "Body"));
+		assertTrue(talk, talk.contains("RCPT TO:<" + TO + ">"));
+		assertTrue(talk, talk.contains("RCPT TO:<dan@example.org>"));
+	}
+
+	@Test
+	public void staysQuietUnlessDebugging() throws Exception {
+		String quiet = conversation(() -> sender.sendEmail(TO, FROM, "Subject", "Body"));
+		assertFalse(quiet, quiet.contains("MAIL FROM:"));
+		sender.setDebug(true);
+		String loud = conversation(() -> sender.sendEmail(TO, FROM, "Subject", "Body"));
+		assertTrue(loud, loud.contains("MAIL FROM:"));
+		sender.setDebug(false);
+		String quietAgain = conversation(() -> sender.sendEmail(TO, FROM, "Subject", "Body"));
+		assertFalse(quietAgain, quietAgain.contains("MAIL FROM:"));
+		assertEquals(3, wiser.getMessages().size());
+	}
+
+	@Test
+	public void printsRefusedLoginWhenDebugging() throws Exception {
+		sender.setDebug(true);
+		sender.setPassword("wrong");
+		String talk = conversation(() -> assertThrows(SendEmailException.class, () -> sender.sendEmail(TO, FROM, "Subject", "Body")));
+		assertTrue(talk, talk.contains("AUTH "));
+		assertFalse(talk, talk.contains("MAIL FROM:"));
+		assertTrue(wiser.getMessages().isEmpty());
 	}
 
 	@Test
@@ -167,7 +192,9 @@
 			// The certificate names localhost, not the address.
 			assertThrows(SendEmailException.class, () -> secure.sendEmail(TO, FROM, "Subject", "Body"));
 			secure.setSmtpServer("localhost");
-			secure.sendEmail(TO, FROM, "Subject", "Body");
+			secure.setDebug(true);
+			String talk = conversation(() -> secure.sendEmail(TO, FROM, "Subject", "Body"));
+			assertTrue(talk, talk.contains("STARTTLS"));
 			assertEquals(1, wiser.getMessages().size());
 			assertThrows(SendEmailException.class, () -> sender(port).sendEmail(TO, FROM, "Subject", "Body"));
 		} finally {
@@ -194,6 +221,19 @@
 		mailSender.setUserName("joe");
 		mailSender.setPassword("secret");
 		return mailSender;
+	}
+
+	/** Runs the step with standard output captured and returns what it printed. */
+	private static String conversation(Send send) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			send.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
 	}
 
 	private File file(String name, String content) throws IOException {
@@ -219,4 +259,9 @@
 			assertArrayEquals(Files.readAllBytes(files[i].toPath()), content.toByteArray());
 		}
 	}
+
+	/** A step of a test that may talk to the server. */
+	private interface Send {
+		void run() throws Exception;
+	}
 }
